The user setup flow goes wrong when the activity is recreated, for example after a rotation. Text typed into the email and code fields is lost. If the flow was opened from an app link carrying both email and code, the email and code pages are pushed again and the same code is submitted a second time. A different link that arrives while the flow is open is ignored. Typed text should survive recreation, and each app link should be acted on once, with a later, different link handled like the first and no duplicate pages left behind it.

The header comment promises that a link carrying both email and code submits the code once. The code keeps that promise only for one composition. The deep link effect is a `LaunchedEffect` keyed on `Unit`, so it runs once each time `UserSetupNavHost` enters the composition. A recreated activity composes everything afresh, and the effect then runs again with whatever link the caller passes. The activity most likely reads that link from its intent, which is the same after a rotation.

The fields have a related weakness. `email` and `code` are held with plain `remember`, which does not survive recreation. When the composable is composed again, the initialisers run again and produce the link's values, or empty text if there is no link. Anything the user has typed or corrected is gone. The default `navController` comes from `rememberNavController()`, which does save and restore its back stack. The user can therefore return to the code page with an empty email behind it, and a code sent from there would probably go out with a blank address.

Take a link whose `otp_email` is a 10-character address and whose `otp_code` is 123456. On first opening, the email field gets `TextRange(10)`, the stack becomes landing, email, code, and `submitOtp` is called once. After a rotation with the same link, the present effect sees both fields filled and navigates twice more. The restored stack grows to landing, email, code, email, code, and 123456 is submitted again. If the first submission used that code up, the second will probably be rejected, although the user did nothing wrong.

The unkeyed state also fails in the opposite direction. Suppose the flow is still open and a new link arrives with the same address and the code 654321. Neither `remember` nor the `Unit` effect reacts to a changed `appLinkUriString`, so the code field keeps 123456 and nothing is submitted. Both faults come from one gap: the composable does not record which link it has already acted on.

I will therefore keep that record in saved state. `handledAppLink` starts as null and holds the last link string that was acted on. The effect is keyed on `appLinkUriString` and returns early when the link is null or equals `handledAppLink`. In the rotation example the saved value equals the incoming link, so nothing is pushed or submitted. In the second example the string differs, so the effect fills both fields and submits 654321.

Keying the effect on the link alone would not be enough, because a fresh composition starts every effect whatever its key is. A saved boolean would stop the repeat after recreation, but it would also block the later link. Storing the string covers both cases with one comparison. It does mean that receiving the identical string twice in one running flow submits only once, which is also what happens today.

The fields move to `rememberSaveable` with `TextFieldValue.Saver`, since `TextFieldValue` is not a type that the default saver can store. The saver keeps the selection as well as the text, so the cursor returns to where it was. I considered using the link as an input to `rememberSaveable`, so that a new link would reset the fields. That would wipe a typed email whenever a link carried only a code, so I prefer to start the fields empty and let the effect write into them.

Prefilling in the effect means that the fields are empty for the first composition. That should not be noticeable, because the start destination is the landing page and the effect runs right after that composition. It also gives the first link and later links a single path. Each field is written only when the link has a non-empty value for it, so a link with only `otp_email` still prefills the email and leaves the user on the current page. The check for submitting now looks at the link's own two values instead of the fields. Otherwise a later link with only an email could be paired with a code left over in the field.

A later link also affects the back stack. The present two `navigate` calls assume that only the landing page is open. From the code page they would stack a second email page and a second code page. Navigating to the email page with `popUpTo` on the landing route removes everything above landing first, and the code page then goes on top. The result is landing, email, code from any starting page, and going back from the code page still leads to the email page. On a first opening there is nothing above landing, so `popUpTo` removes nothing.

Order matters a little inside the effect. I set `handledAppLink` before navigating and submitting, and there is no suspension point between those steps, so recreation cannot fall between them. If the process dies while the submission is in progress, the link counts as handled and is not sent again on return. The saved fields still hold the email and code, so the user can probably submit by hand. I prefer that to a silent repeat of a request that may already have succeeded.

The parameter list of `UserSetupNavHost` stays as it is, so callers compile unchanged. For a later link to arrive, the caller has to pass the new string through recomposition, and whether the activity does so on a new intent still has to be checked. The header comment needs rewording, because it describes remembered state and says nothing about recreation or a second link. The comment saying that a later `appLinkUriString` does not reset the field would become false, so it goes.

Tests should pin down the count of `submitOtp` calls and the stack. With Compose's `StateRestorationTester`, a full link followed by an emulated restore should give exactly one call, and edited field text should still be there. A second test should change `appLinkUriString` from the 123456 link to the 654321 link. It should expect a second call with the new code, and two back steps from the code page to reach landing. A third should pass a link with only an email and expect a prefilled field and no submission.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user setup flow as a sliding navigation graph of landing, email and code pages. The
- * email and code fields live in remembered state here, so they survive moves between pages. The
- * caller passes view-model state and a one-shot event: a successful code request moves the user to
- * the code page, and a logged-in event hands the user to loginSuccess. Each event is cleared once
- * handled. An app link whose query carries both email and code prefills the fields, builds the
- * back stack to the code page and submits the code once.
+ * email and code fields live in saved state here, so they survive moves between pages and a
+ * recreated activity. The caller passes view-model state and a one-shot event: a successful code
+ * request moves the user to the code page, and a logged-in event hands the user to loginSuccess.
+ * Each event is cleared once handled. An app link prefills the fields that its query has values
+ * for. A link that carries both email and code also builds the back stack to the code page and
+ * submits the code. Each link is acted on once, even if the activity is recreated, and a later,
+ * different link is handled like the first.
  */
 @file:JvmName("UserSetupActivityKt")
 
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +35,20 @@
 import com.jalrirel.android.usersetup.internal.pages.EnterCodePage
 import com.jalrirel.android.usersetup.internal.pages.EnterEmailPage
 import com.jalrirel.android.usersetup.internal.pages.LandingPage
+
+// The cursor sits after the last prefilled character, so a 10-character value gives TextRange(10).
+private fun String.toPrefilledField() = TextFieldValue(this, TextRange(length))
+
+// Leaves landing, email and code on the back stack, whichever page was open before.
+private fun NavHostController.openCodePageFromLanding() {
+    // Pushing the email page first puts it under the code page, so navigateUp from the code page
+    // returns to email entry.
+    navigate(UserSetupNavPath.EnterEmail.path) {
+        // Email and code pages that are already open are dropped instead of being stacked twice.
+        popUpTo(UserSetupNavPath.Landing.path)
+    }
+    navigate(UserSetupNavPath.EnterCode.path)
+}
 
 @Composable
 internal fun UserSetupNavHost(
@@ -52,16 +68,12 @@
     sawOtp: () -> Unit,
     sawOtpVerify: () -> Unit
 ) {
-    // Both query parameters are null when there is no link or the parameter is absent, and the
-    // fields then start empty.
-    val uri = if (appLinkUriString != null) Uri.parse(appLinkUriString) else null
-    val otpDeepLinkedEmail = uri?.getQueryParameter("otp_email")
-    val otpDeepLinkedCode = uri?.getQueryParameter("otp_code")
-    // The cursor sits after the last prefilled character, so a 10-character otp_email gives
-    // TextRange(10). Because remember has no key, a later appLinkUriString does not reset the
-    // field.
-    var email by remember { mutableStateOf(TextFieldValue(otpDeepLinkedEmail.orEmpty(), TextRange(otpDeepLinkedEmail?.length?:0))) }
-    var code by remember { mutableStateOf(TextFieldValue(otpDeepLinkedCode.orEmpty(), TextRange(otpDeepLinkedCode?.length?:0))) }
+    // The back stack is restored when the activity is recreated, so the fields are saved too.
+    // Otherwise the code page could come back without the email it submits.
+    var email by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    var code by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // The last app link that was acted on, or null when there has been none.
+    var handledAppLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     SlidingNavHost(navController, UserSetupNavPath.Landing.path) {
         composable(UserSetupNavPath.Landing.path) { LandingPage(
@@ -111,14 +123,26 @@
         // as another RequestOtpSuccess, changes the key and restarts this effect.
         clearEvent()
     }
-    // A deep link carrying both email and code skips straight to verification
-    LaunchedEffect(key1 = Unit) {
-        if (uri != null && email.text.isNotEmpty() && code.text.isNotEmpty()) {
-            // Pushing the email page first puts it under the code page, so navigateUp from the
-            // code page returns to email entry.
-            navController.navigate(UserSetupNavPath.EnterEmail.path)
-            navController.navigate(UserSetupNavPath.EnterCode.path)
-            submitOtp(email.text, code.text)
+    // The key restarts this effect for a different link. A recreated activity starts it again with
+    // the same link, and the comparison with handledAppLink then stops it.
+    LaunchedEffect(key1 = appLinkUriString) {
+        if (appLinkUriString == null || appLinkUriString == handledAppLink) return@LaunchedEffect
+        handledAppLink = appLinkUriString
+
+        val uri = Uri.parse(appLinkUriString)
+        val linkedEmail = uri.getQueryParameter("otp_email").orEmpty()
+        val linkedCode = uri.getQueryParameter("otp_code").orEmpty()
+        // A parameter that is absent or empty leaves its field as the user has it.
+        if (linkedEmail.isNotEmpty()) {
+            email = linkedEmail.toPrefilledField()
+        }
+        if (linkedCode.isNotEmpty()) {
+            code = linkedCode.toPrefilledField()
+        }
+        // A deep link carrying both email and code skips straight to verification
+        if (linkedEmail.isNotEmpty() && linkedCode.isNotEmpty()) {
+            navController.openCodePageFromLanding()
+            submitOtp(linkedEmail, linkedCode)
             logger?.i("VerifyOTP: ", "deep linked for login \uD83D\uDD17")
         }
     }
